The camera permission helper resumes work on any granted result with its shared request code, whether or not a request is actually waiting. If a result arrives after the app process was recreated, the camera capture flow starts even though nobody asked for it. If the same result is delivered twice, the crop or capture starts twice. A denial leaves the old request details, including a stored callback, in place. Each granted result should resume exactly the one request that is waiting, and only once. A denied or unexpected result should resume nothing.

The helper is a single enum instance that parks work behind a runtime permission prompt. `requestCameraPermission` stores a crop flag, a path and a retake flag. `requestStorageAccess` stores a uri and a callback. Both ask for permission with the same code, 5050. When the activity forwards the result, `onPermissionResult` works out what to resume from one signal: whether `pendingUri` is null. A non-null uri means "crop this uri". A null uri means "camera". Within the camera case, `pendingCropFlag` chooses between `startPhotoIntent` and launching the capture intent directly.

That inference is the weakness. A null `pendingUri` does not only mean "a camera request is waiting". It is also the state of a freshly created instance, and it is what remains after a camera request has already been handled. Take a grant result of code 5050 with `grantResults` of `{0}` that reaches `onPermissionResult` in a fresh process, where no request was ever recorded. Today `pendingUri` is null, `pendingCropFlag` is false and `pendingRetakeFlag` is false. The method therefore falls into the direct capture branch, resolves the capture intent and calls `startActivityForResult` with 7345. The user gets a camera screen nobody asked for.

The second problem is that nothing is ever consumed. After a granted storage request, `pendingUri` and `pendingCallback` keep their values. Any further grant with the same code starts `startCropIntent` again on the same uri, and a duplicated delivery of one result starts two crops. The camera fields behave the same way. A denial, by the method's own comment, leaves every pending field as it was. The storage path also holds on to the `ImagePickCallback` until some later camera request happens to overwrite the uri, and even then `pendingCallback` survives, because `requestCameraPermission` only clears the uri.

What I want is an explicit record of which kind of request is waiting, and a rule that a result takes that record and clears it before doing anything. I add a `pendingRequest` int with three private constants: none, camera and storage. Two easy alternatives suggest themselves, and I reject both. One is to give storage its own request code. That would separate the two flows, but the activity forwards results with `CameraPermissionHelper.INSTANCE.onPermissionResult(this, requestCode, grantResults)`, and I would first have to check that it does not filter on 5050 before forwarding. Even then, separate codes fix neither the fresh-instance case nor the repeated-result case. The other is to keep keying on `pendingUri` and just null it after use. That still cannot tell "camera pending" from "nothing pending", which is exactly the fresh-process bug. An explicit kind is the smallest thing that answers both questions. It also keeps the shared code, so nothing outside the helper has to change.

The request methods now set the kind. `requestCameraPermission` sets it to camera, stores its three values, nulls `pendingUri` as before and now also nulls `pendingCallback`. A camera request has no use for a callback, and keeping one only pins whatever it references. In its catch block, `requestStorageAccess` sets the kind to storage and resets the crop flag, path and retake flag before storing the uri and callback. The fields therefore always describe exactly one request. The early returns in both methods, such as "already granted" and "probe succeeded", record nothing, which is correct because they do not start a prompt.

`onPermissionResult` becomes a take-then-act method. If the code is not 5050 it returns at once, as today. It then copies the kind and all five detail fields into locals and calls `clearPendingRequest`, which resets every field, before it even looks at `grantResults`. The denial check comes next and keeps today's rule that only the first grant result counts. A zero-length array or a non-zero first entry returns without resuming. The difference is that the state is now already cleared.

Clearing before acting matters for more than tidiness. `startPhotoIntent` probably calls back into `requestCameraPermission`, since the photo picker utilities do so with the crop flag set to true. The direct capture path calls it explicitly as well. If that inner call ever had to prompt again, it would record a fresh camera request. Clearing afterwards would wipe that fresh request and strand the user's second prompt. Clearing first means whatever the resumed work records survives.

The granted branch then dispatches on the kind. Storage calls `startCropIntent` with the saved uri and callback. Camera either calls `startPhotoIntent` with the saved path and retake flag when the crop flag is set, or launches capture. "None" does nothing. That one branch closes the fresh-process case: the same `{0}` result with code 5050 and nothing recorded now returns without touching the camera.

I move the capture launch into a private `launchCameraCapture(Activity, boolean)`. The body inside `onPermissionResult` was already long. Giving the branch a name makes the dispatch readable, and early returns replace the nested null checks on the intent. Its behaviour stays as it was. It calls `checkAuthority`, then re-checks through `INSTANCE.requestCameraPermission(ctx, false, null, retake)`, which passes because the permission was just granted. It then resets the last added photo, builds the `IMAGE_CAPTURE` intent with `PhotoContentProvider.PHOTO_URI` as output, returns if no activity resolves it, and starts it with 7346 for a retake or 7345 otherwise. I reword the comment on the re-check to say that a failing check would record a fresh camera request, which is now literally true.

A second worked example shows the consumption. Suppose `requestStorageAccess` catches a `SecurityException` for some uri and prompts, and the grant `{0}` is delivered twice. Today both deliveries see a non-null `pendingUri` and both call `startCropIntent`. With the new lines, the first delivery reads the kind as storage, clears it and starts one crop. The second reads "none" and does nothing. A denial `{-1}` followed by a stray grant now also resumes nothing, where today the stray grant would crop the old uri.

Some edge cases to keep straight. A storage request interrupted by a camera request still lets the latest one win, as the header comment says. The difference is that the winner no longer inherits the loser's leftovers. Denial still performs no callback. I cannot call anything on `ImagePickCallback` beyond passing it along, so reporting denial back to the caller would be a separate job. The storage kind with a null uri is possible only if a caller passed null and the probe still threw. In that case `startCropIntent` receives null exactly as it would today. Both methods keep their public signatures and their true/false contracts, and the caller in the photo picker utilities still sees the same results.

The comments need to follow the new behaviour. The file header described resuming when "a pending uri" exists and is reworded to describe the recorded kind and the fact that denials, repeats and unrecorded results resume nothing. The javadoc on the request code no longer claims the flows are told apart by `pendingUri`. The comment in `requestCameraPermission` about clearing the uri to mark a camera request is replaced, because the kind now does that job.

For tests, I would pin down five things. A granted 5050 result on a fresh instance starts no activity. A camera request followed by a granted result launches capture exactly once, with 7345 when retake is false and 7346 when it is true, and a repeated result launches nothing further. A storage request followed by two grants crops once. A denied result followed by a grant resumes nothing. And a storage request followed by a camera request resumes only the camera flow, with no callback retained.

@@ -1,10 +1,12 @@
 /*
  * Single-instance gate that holds back camera capture and uri reads until runtime permissions are
- * granted. The request methods store the pending work in fields and issue a permission request
- * with the shared code 5050. onPermissionResult, fed from the activity's permission callback,
- * reads those fields to resume: a pending uri starts cropping, and otherwise it opens the photo
- * picker or launches camera capture. The pending fields live on the one instance, so only the
- * latest request's details survive until the result arrives.
+ * granted. The request methods record which kind of work is pending, store its details in fields
+ * and issue a permission request with the shared code 5050. onPermissionResult, fed from the
+ * activity's permission callback, takes the recorded request and forgets it before acting: a
+ * granted storage request starts cropping its uri, and a granted camera request opens the photo
+ * picker or launches camera capture. A denial, a repeated result, or a result with no recorded
+ * request (for example after the process was recreated) resumes nothing. The pending fields live
+ * on the one instance, so only the latest request's details survive until the result arrives.
  */
 package app.login;
 
@@ -25,10 +27,17 @@
 public enum CameraPermissionHelper {
     INSTANCE;
     /**
-     * The camera and storage requests share this code. onPermissionResult tells them apart only by
-     * whether pendingUri is set.
+     * The camera and storage requests share this code. onPermissionResult tells them apart by
+     * pendingRequest.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 5050;
+    /** No permission request is waiting for its result. */
+    private static final int PENDING_NONE = 0;
+    /** A camera request is waiting; the crop flag, path and retake flag describe the work. */
+    private static final int PENDING_CAMERA = 1;
+    /** A storage request is waiting; the uri and callback describe the work. */
+    private static final int PENDING_STORAGE = 2;
+    private int pendingRequest = PENDING_NONE;
     private boolean pendingCropFlag;
     private String pendingPath;
     private boolean pendingRetakeFlag;
@@ -47,54 +56,80 @@
         if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
             return true;
         }
+        this.pendingRequest = PENDING_CAMERA;
         this.pendingCropFlag = sendToCropActivity;
         this.pendingPath = path;
         this.pendingRetakeFlag = retake;
-        // Clearing pendingUri marks this as a camera request, so the result path does not start
-        // cropping an older uri.
+        // A camera request carries no uri or callback; dropping them also releases any callback
+        // left from an earlier storage request.
         this.pendingUri = null;
+        this.pendingCallback = null;
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST_CODE);
         return false;
     }
 
     public final void onPermissionResult(Activity ctx, int requestCode, @NonNull int[] grantResults) {
-        // Only the first grant result is checked. On denial nothing happens and the pending fields
-        // keep their values.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == 0) {
-            if (this.pendingUri == null) {
-                if (this.pendingCropFlag) {
-                    PhotoPickerUtils.startPhotoIntent(ctx, this.pendingPath, this.pendingRetakeFlag);
-                    return;
-                }
-                int startActivityResult;
-                boolean retake = this.pendingRetakeFlag;
-                Intent takePictureIntent;
-                PhotoPickerUtils.checkAuthority(ctx);
-                // This check now passes because the permission was just granted. If it did not,
-                // the call would store fresh pending values and ask again.
-                if (INSTANCE.requestCameraPermission(ctx, false, null, retake)) {
-                    PhotoPickerUtils.resetLastAddedPhoto(ctx);
-                    takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    takePictureIntent.putExtra("output", PhotoContentProvider.PHOTO_URI);
-                    // When no installed app handles the capture intent, nothing is started.
-                    if (takePictureIntent.resolveActivity(ctx.getPackageManager()) == null) {
-                        takePictureIntent = null;
-                    }
-                    if (takePictureIntent != null) {
-                        // A retake uses request code 7346 and a first capture uses 7345, so the
-                        // activity result can tell them apart.
-                        if (retake) {
-                            startActivityResult = 7346;
-                        } else {
-                            startActivityResult = 7345;
-                        }
-                        ctx.startActivityForResult(takePictureIntent, startActivityResult);
-                    }
-                }
-                return;
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Take the recorded request and forget it before acting, so a repeated or late result
+        // cannot resume the same work twice, a denial leaves nothing stale behind, and any fresh
+        // request made by the resumed work is kept.
+        int request = this.pendingRequest;
+        boolean cropFlag = this.pendingCropFlag;
+        String path = this.pendingPath;
+        boolean retake = this.pendingRetakeFlag;
+        Uri uri = this.pendingUri;
+        ImagePickCallback callback = this.pendingCallback;
+        clearPendingRequest();
+        // Only the first grant result is checked. On denial nothing is resumed.
+        if (grantResults.length == 0 || grantResults[0] != 0) {
+            return;
+        }
+        if (request == PENDING_STORAGE) {
+            PhotoPickerUtils.startCropIntent(ctx, uri, callback);
+        } else if (request == PENDING_CAMERA) {
+            if (cropFlag) {
+                PhotoPickerUtils.startPhotoIntent(ctx, path, retake);
+            } else {
+                launchCameraCapture(ctx, retake);
             }
-            PhotoPickerUtils.startCropIntent(ctx, this.pendingUri, this.pendingCallback);
         }
+        // With no recorded request, such as after the process was recreated, nothing is resumed.
+    }
+
+    private void launchCameraCapture(Activity ctx, boolean retake) {
+        PhotoPickerUtils.checkAuthority(ctx);
+        // This check now passes because the permission was just granted. If it did not, the call
+        // would record a fresh camera request and ask again.
+        if (!INSTANCE.requestCameraPermission(ctx, false, null, retake)) {
+            return;
+        }
+        PhotoPickerUtils.resetLastAddedPhoto(ctx);
+        Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        takePictureIntent.putExtra("output", PhotoContentProvider.PHOTO_URI);
+        // When no installed app handles the capture intent, nothing is started.
+        if (takePictureIntent.resolveActivity(ctx.getPackageManager()) == null) {
+            return;
+        }
+        // A retake uses request code 7346 and a first capture uses 7345, so the activity result
+        // can tell them apart.
+        int startActivityResult;
+        if (retake) {
+            startActivityResult = 7346;
+        } else {
+            startActivityResult = 7345;
+        }
+        ctx.startActivityForResult(takePictureIntent, startActivityResult);
+    }
+
+    private void clearPendingRequest() {
+        this.pendingRequest = PENDING_NONE;
+        this.pendingCropFlag = false;
+        this.pendingPath = null;
+        this.pendingRetakeFlag = false;
+        this.pendingUri = null;
+        this.pendingCallback = null;
     }
 
     private static boolean hasCameraPermissionInManifest(Context ctx) {
@@ -135,6 +170,10 @@
                     inputStream.close();
                 }
             } catch (SecurityException e) {
+                this.pendingRequest = PENDING_STORAGE;
+                this.pendingCropFlag = false;
+                this.pendingPath = null;
+                this.pendingRetakeFlag = false;
                 this.pendingUri = uri;
                 this.pendingCallback = callback;
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, CAMERA_PERMISSION_REQUEST_CODE);
